The parcel code for the review search filter spells out the same layout rules by hand for every field. Four lists each have their own size-and-elements loop on the write side and a matching loop on the read side, and enum names are converted separately in each place. Values are stored by position, so a slip in any one copy silently shifts everything after it. Please restructure this so that the list layout and the enum layout are each defined in one place. The parcel contents, the restored values and the failure on an unknown enum name must stay as they are.

The parcel code in this class does its job today, so this is a rewrite for safety and readability rather than a repair of a wrong result. writeToParcel writes skinTypes, ageTypes, gender, monthTerm, ratings, eventAd, orderBy, level and categoryIds, and createFromParcel reads them back in that order. The weakness is how often the layout rules are restated along the way.

There are four lists, and each one is written as an Int count followed by its elements. That rule appears as four separate writeInt and forEach pairs on the write side. On the read side it appears again as four mutableListOf blocks, each with its own `for (i in 0 until parcel.readInt())` loop. The enum rule, which stores the constant's name as a string, is likewise repeated for SkinType, AgeType and GenderType in both directions.

This repetition matters because a Parcel has no field names. If somebody adds a fifth list and forgets the count, or reads an Int where a Long was written, nothing fails at that line. The reader simply carries on from the wrong position, and a later field receives a wrong value or valueOf fails on a string that belongs elsewhere. The loops also bury the one thing a reviewer has to compare between the two functions, which is the field order.

I want each rule to exist once, as a pair of functions that sit next to each other. writeSizedList and readSizedList own the count-then-elements layout, while writeEnumName and readEnumName own the enum layout. The two parcel functions then shrink to roughly one line per field, so the write order and the read order can be compared at a glance. The header comment already states the rule about field order and stays true, so I only add where the list and enum layouts are defined.

The platform's own list support on Parcel is an obvious alternative, and I decide against it. Methods such as writeList attach type information to the elements, so the bytes would differ from the plain count and raw values used now. Parcels are not meant for long-term storage, and probably nothing saves this one. Even so, a restructuring has no reason to alter the layout, and keeping it makes the change easy to judge. The Parcelize compiler plugin would remove even more code, but it needs build configuration that I would have to check first, and it would take the layout out of our hands.

I make the helpers private extension functions on Parcel at file level. Nothing new becomes part of the class, and the call sites still read like ordinary parcel calls. The list helpers take a lambda with Parcel as its receiver, so an element is written with `{ writeDouble(it) }` and read with `{ readDouble() }`. They are inline, so the lambdas cost no extra objects. readEnumName needs a reified type parameter to reach the right constants through enumValueOf, and that also requires it to be inline.

Take a filter whose ratings are 4.0 and 5.0. The present lines write the Int 2, then the Double 4.0, then the Double 5.0, and the read loop takes the 2 and adds two doubles. With the new lines, writeSizedList writes `elements.size`, which is 2, and then calls writeDouble for 4.0 and 5.0. readSizedList reads the 2 and maps over the range from 0 until 2, so it calls readDouble twice and returns a list of 4.0 and 5.0. The sequence of parcel calls is identical.

An empty list is the most common case, since a new filter starts with empty lists, and the view models create theirs with no arguments. For empty skinTypes both forms write a single 0 and no elements, and both read back an empty list. For gender, GenderType.ALL is written as the string ALL in both forms and is turned back into the same constant.

One detail in readSizedList deserves care. The shorter `List(readInt()) { ... }` would behave differently for a negative count, because creating a list with a negative size throws, whereas the present loop over an empty range yields an empty list. No writer here produces a negative count, but I keep `0 until readInt()` and map over it so that even this case is unchanged. The range is built once, before any element is read, which is also how the present loops work. The existing comment that points this out moves into the helper's documentation, where it now covers every list.

Failure behaviour has to carry over as well. Today a stored name that matches no constant makes valueOf throw IllegalArgumentException, and a null string fails at the `!!`. enumValueOf throws the same exception for an unknown name, and readEnumName keeps the `!!` on readString. I prefer this to skipping unknown values: a dropped filter entry would quietly widen the user's search, and that would be a change of behaviour nobody has asked for. The comment about these two failures sits beside gender at present, although it applies equally to the skin and age types, so it belongs with the shared function.

For callers nothing changes. The class name, the constructor, CREATOR and its functions keep their signatures. The locals in createFromParcel are now typed as List rather than MutableList, but they are passed straight to the constructor, whose list properties are already declared as List. The result filter activity holds a nullable filter, which it probably receives through an Intent, and it gets back an equal object just as before.

A test should pin down the round trip and the layout separately. The first case writes a filter with two skin types, one age type, a gender other than ALL, ratings 4.0 and 5.0, a non-zero level and two category ids, resets the parcel position to 0, and checks that the restored object equals the original. A second case does the same with a default filter, where every count is 0. A third reads a written parcel by hand, count first and then elements, because a round trip alone would still pass if both helpers changed together. A last case puts an unknown skin type name behind a count of 1 and expects IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a Parcelable. isFiltered reports whether any of six narrowing fields differs from its default.
  * resetWithoutIds clears those same six fields and leaves the sort order, level and category ids
  * as they are. writeToParcel and CREATOR.createFromParcel must keep the same field order, because
- * the parcel stores values by position with no names.
+ * the parcel stores values by position with no names. The layout of a list and of an enum is
+ * defined once, in the private Parcel extensions at the end of this file.
  */
 package com.galtevik.glowmee.model.search
 
@@ -57,66 +58,31 @@
      * two enum names; enums are stored as name strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(skinTypes.size)
-        skinTypes.forEach {
-            parcel.writeString(it.name)
-        }
-
-        parcel.writeInt(ageTypes.size)
-        ageTypes.forEach {
-            parcel.writeString(it.name)
-        }
-
-        parcel.writeString(gender.name)
+        parcel.writeSizedList(skinTypes) { writeEnumName(it) }
+        parcel.writeSizedList(ageTypes) { writeEnumName(it) }
+        parcel.writeEnumName(gender)
         parcel.writeInt(monthTerm)
-
-        parcel.writeInt(ratings.size)
-        ratings.forEach {
-            parcel.writeDouble(it)
-        }
+        parcel.writeSizedList(ratings) { writeDouble(it) }
         parcel.writeString(eventAd)
 
         parcel.writeString(orderBy)
         parcel.writeInt(level)
 
-        parcel.writeInt(categoryIds.size)
-        categoryIds.forEach {
-            parcel.writeLong(it)
-        }
+        parcel.writeSizedList(categoryIds) { writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<FilterSearchDirectReview> {
         override fun createFromParcel(parcel: Parcel): FilterSearchDirectReview {
-            val skinTypes = mutableListOf<SkinType>().apply {
-                // The count is read once, when the range is built, before any element is read.
-                for (i in 0 until parcel.readInt()) {
-                    this.add(SkinType.valueOf(parcel.readString()!!))
-
-                }
-            }
-            val ageTypes = mutableListOf<AgeType>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    this.add(AgeType.valueOf(parcel.readString()!!))
-                }
-            }
-            // valueOf throws IllegalArgumentException if the stored name matches no GenderType
-            // constant, and the !! throws if the string is null.
-            val genderType = GenderType.valueOf(parcel.readString()!!)
+            val skinTypes = parcel.readSizedList { readEnumName<SkinType>() }
+            val ageTypes = parcel.readSizedList { readEnumName<AgeType>() }
+            val genderType = parcel.readEnumName<GenderType>()
             val monthTermType = parcel.readInt()
-            val ratings = mutableListOf<Double>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    this.add(parcel.readDouble())
-                }
-            }
+            val ratings = parcel.readSizedList { readDouble() }
             val eventAd = parcel.readString()!!
             val orderBy = parcel.readString()!!
             val level = parcel.readInt()
 
-            val categoryIds = mutableListOf<Long>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    this.add(parcel.readLong())
-                }
-            }
+            val categoryIds = parcel.readSizedList { readLong() }
 
             // The arguments are positional and follow the constructor's parameter order.
             return FilterSearchDirectReview(skinTypes, ageTypes, genderType, monthTermType, ratings, eventAd, orderBy, level, categoryIds)
@@ -126,3 +92,34 @@
 
     }
 }
+
+/**
+ * Writes the element count and then every element through writeElement. readSizedList reads this
+ * layout back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: Parcel.(T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach {
+        writeElement(it)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList. The count is read once, when the range is built, before
+ * any element is read.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: Parcel.() -> T): List<T> =
+    (0 until readInt()).map { readElement() }
+
+/**
+ * Stores an enum constant as its name string.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by writeEnumName. enumValueOf throws IllegalArgumentException if the
+ * stored name matches no constant of T, and the !! throws if the string is null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
